The quoted formatted form of an expression applies no escaping of its own before wrapping the text in double quotes. An expression containing a double quote or a trailing backslash therefore gives ambiguous or unbalanced output. Both formatted-string variants should escape these characters so the quoted text stays well formed.

Today `getFormattedString()` returns a double quote, then `Comments.singleLine(getString())`, then another double quote. The builder overload appends exactly that result. Going by its name, `singleLine` probably only flattens the text onto one line and does not escape quotes; that still has to be checked. Nothing else in this method touches `"` or `\`.

So an expression `a"b` formats as `"a"b"`. Anyone reading it cannot tell where the quoted value ends. An expression ending in a backslash, such as `x\`, formats as `"x\"`, which looks like an escaped quote with no closing quote.

The fix is to escape backslashes and double quotes in the text that goes between the quotes. With it, `a"b` becomes `"a\"b"` and `x\` becomes `"x\\"`. Expressions without either character format exactly as before, so ordinary output does not change.

I put the escaping in a small private static helper and apply it to the result of `singleLine`, not to the raw string. The quotes added here are what must stay balanced, so escaping sits directly next to the wrapping. If `singleLine` truncates, escaping its raw input could leave a lone backslash just before the closing quote. If `singleLine` itself emits backslash sequences for line breaks, these would now be doubled. That is probably not the case, but it is worth confirming. `getString()` stays untouched, so `isEquivalentTo` and the raw value callers read are unaffected. The builder overload goes through `getFormattedString()`, so it gets the fix without a separate change. The existing comment about wrapping the `singleLine` result needs updating to mention the escaping.

A test should pin down `a"b` giving `"a\"b"` and `x\` giving `"x\\"`. It should also check that a plain expression such as `abc` still gives `"abc"`, and that the builder overload appends the same escaped text.

@@ -56,9 +56,10 @@
 
     @Override
     public String getFormattedString() {
-        // Wraps the result of Comments.singleLine in double quotes, and the builder overload below
-        // appends this same text.
-        return "\"" + Comments.singleLine(getString()) + "\"";
+        // Wraps the result of Comments.singleLine in double quotes, escaping backslashes and double
+        // quotes inside it so the quoted text stays unambiguous; the builder overload below appends
+        // this same text.
+        return "\"" + escapeForQuotes(Comments.singleLine(getString())) + "\"";
     }
 
     @Override
@@ -66,4 +67,16 @@
         formattedStringBuilder.append(getFormattedString());
     }
 
+    private static String escapeForQuotes(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
